Copying the APK before sharing can yield a truncated file. The copy makes a single channel transfer and ignores how many bytes actually moved, so a short transfer goes unnoticed and a corrupt APK is shared. The copy should be complete or fail.

copyFile opens both channels and calls destChannel.transferFrom(sourceChannel, 0, sourceChannel.size()) exactly once, discarding the returned count. The FileChannel contract lets transferFrom move fewer bytes than requested, and the return value is the only sign that this happened. Nothing afterwards checks the result. copyIfChanged returns normally, and shareApk's background task hands destFile to the chooser. So a partial transfer produces a short APK that is shared as if it were good. Take a 3,000,000-byte APK where the first call returns 2,000,000. Today the destination ends at 2,000,000 bytes and gets shared. With the fix, a second call at position 2,000,000 asks for the remaining 1,000,000 bytes, and the copy finishes at the full size.

The fix is to keep calling transferFrom, advancing the destination position by each returned count, until the source size is reached. The source channel's own position advances with each call, so the reads follow on correctly. I could have the callers compare sizes or MD5 digests after copying, but the defect lives in copyFile, and copyIfChanged already handles the digest logic. Fixing the copy routine is enough.

A loop needs an exit if no progress is made. If a call returns 0 or less before the size is reached, I throw an IOException that names the source and how far the copy got. This does not change what callers see on failure. shareApk already catches IOException from copyIfChanged, records it to Crashlytics, and falls back to sharing the installed file, which is better than sharing a broken copy. An empty source still skips the loop and leaves an empty destination, exactly as before. A half-written destination is not reused later, because its digest will not match on the next share and it will be deleted and copied again. The javadoc still says "one channel transfer", so it must be updated too.

A test should give copyFile a channel that transfers in chunks and check that the destination is byte-identical and the same length. It should also check that a transfer returning 0 early raises IOException rather than spinning.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Copies source to dest with one channel transfer of the source's size; opening the output
-     * stream first truncates any existing dest.
+     * Copies source to dest by repeated channel transfers until the whole of the source's size has
+     * been written, since a single transfer may move fewer bytes; opening the output stream first
+     * truncates any existing dest. Throws IOException if a transfer stops making progress.
      */
     public static void copyFile(File source, File dest) throws IOException {
         FileChannel sourceChannel = null;
@@ -81,7 +82,15 @@
         try {
             sourceChannel = new FileInputStream(source).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source + " stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             if (sourceChannel != null) {
                 sourceChannel.close();
